The five field updaters in FieldUpdaterHelper are untyped, so passing them to the constructor in the wrong order compiles cleanly and only fails later, when one of the atomic operations runs. The retry logic behind the three compare-and-set methods is also written out three times, so a fix to one can miss the others. Have the compiler reject an updater that is typed for the wrong owner or value, and keep the retry rule in a single place. Existing callers that pass raw updaters must still compile, and the results of every operation must stay the same.

The constructor takes five parameters, and every one of them is a raw AtomicReferenceFieldUpdater. As far as the compiler is concerned they are interchangeable, so nothing but the parameter names says which updater belongs to which field. The public fields that hold them are raw too, so the lack of type information carries on into every method that uses them.

The consequence is easy to see with a swap. Suppose the construction site passes the updater for the waiter list where listenersField is expected, and the other way round. Today that compiles, the constructor stores both, and the object looks healthy. The first call to compareAndSetListeners with a real ExecutorCallbackNode as the update then reaches an updater built for WaiterNode values, and the updater throws a ClassCastException. That happens far from the line with the mistake, and only once a listener is actually added.

The second weakness is the loop. compareAndSetListeners, compareAndSetValue and compareAndSetWaiters each contain the same while statement, the same recheck against expect and the same two returns, differing only in the updater. The header comment even says that they share one loop shape, but that is a claim about three copies. The explanation is scattered as well: the note on when a retry happens sits in the listeners method and the note on reference comparison sits in the value method, although both hold for all three.

I want to solve both together, because the typed updaters are what let one shared loop be written safely. Each field gets its owner and value type: WaiterNode and Thread for threadField, WaiterNode twice for nextField, and AppFlags paired with WaiterNode, ExecutorCallbackNode and Object for waitersField, listenersField and stateField. These five pairs are all different, and generic types are invariant, so any swap between two properly typed arguments stops compiling. For the last three the pairs come straight from the compare-and-set signatures. For the first two they should match what the put methods hand to lazySet, and compiling the class settles that.

The loop then moves into a private static generic method, swapWhileExpected, which takes the updater, the target object, the expected value and the update. The type parameters tie these together, so a method cannot hand it the listeners updater with a WaiterNode. I considered keeping raw types and only extracting the loop, but a raw helper would accept any combination and so make a mix-up easier. I also considered checking the updaters at construction, but an updater offers no public way to ask which field it is bound to.

Behaviour has to stay exactly as it is, so the loop body keeps its order: try the swap, and on failure read the field and return false if it is no longer the expected reference. Take a field holding A, with expect A and update B. Under the present lines the method returns true once B is stored, and a spurious failure while A is still there leads to another attempt. If another thread has stored C, the swap fails, the read gives C, and the answer is false. The new method gives the same answers by the same steps.

Null and equal-but-distinct values deserve a look, since they are where a rewrite could drift. An empty list with expect null works because the recheck is a plain reference comparison, and it remains one. For the value method, two equal strings that are different objects do not match today and will not match afterwards. I keep that remark, but attach it to the shared loop, where it covers all three callers.

On compatibility, the constructor and the fields keep their names, order and erased types, so already compiled code still links. Source that passes raw updaters also still compiles, though it now gets an unchecked warning, and gets no protection from the swap. The construction site probably creates its updaters with newUpdater on the owning classes, in which case the inferred types fit as they are; that should be checked by building the program. An argument with a different declared type parameter would be rejected, which is the point of the work.

A test should pin the three outcomes for each of the three methods: success when the field holds expect, false with the field untouched when it holds something else, and success from null. For the value method I would add the case of two equal but distinct objects, which must return false. The swapped-argument protection is a compile-time matter, so building the class and its callers is what confirms it. The header comment also needs a small change, so that it describes one loop and not three that look alike.

@@ -3,8 +3,9 @@
  * covering its waiter list, listener list and result value. Each updater is supplied by the
  * constructor and bound to one field. The two put methods use lazySet, an ordered store that may
  * become visible to other threads later than a volatile write. The three compare-and-set methods
- * share one loop shape: they retry while the field still holds the expected value and give up once
- * it holds anything else.
+ * share one loop, swapWhileExpected: it retries while the field still holds the expected value and
+ * gives up once it holds anything else. The updaters are typed by owner and value, so the compiler
+ * rejects a typed updater that is passed in the wrong position.
  */
 package app.core;
 
@@ -12,17 +13,17 @@
 
 /** Atomic field operations backed by field updaters. */
 public final class FieldUpdaterHelper extends CommonUtils3 {
-    public final AtomicReferenceFieldUpdater threadField;
-    public final AtomicReferenceFieldUpdater nextField;
-    public final AtomicReferenceFieldUpdater waitersField;
-    public final AtomicReferenceFieldUpdater listenersField;
-    public final AtomicReferenceFieldUpdater stateField;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadField;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextField;
+    public final AtomicReferenceFieldUpdater<AppFlags, WaiterNode> waitersField;
+    public final AtomicReferenceFieldUpdater<AppFlags, ExecutorCallbackNode> listenersField;
+    public final AtomicReferenceFieldUpdater<AppFlags, Object> stateField;
 
-    public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadField,
-                       AtomicReferenceFieldUpdater nextField,
-                       AtomicReferenceFieldUpdater waitersField,
-                       AtomicReferenceFieldUpdater listenersField,
-                       AtomicReferenceFieldUpdater stateField) {
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadField,
+                       AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextField,
+                       AtomicReferenceFieldUpdater<AppFlags, WaiterNode> waitersField,
+                       AtomicReferenceFieldUpdater<AppFlags, ExecutorCallbackNode> listenersField,
+                       AtomicReferenceFieldUpdater<AppFlags, Object> stateField) {
         this.threadField = threadField;
         this.nextField = nextField;
         this.waitersField = waitersField;
@@ -43,32 +44,34 @@
             AppFlags flags,
             ExecutorCallbackNode expect,
             ExecutorCallbackNode update) {
-        // A failed attempt is retried only while the field still equals expect. For example, with
-        // the field holding A and expect A, update B, the loop ends true once B is stored; if
-        // another thread had stored C, it returns false.
-        while (!this.listenersField.compareAndSet(flags, expect, update)) {
-            if (this.listenersField.get(flags) != expect) return false;
-        }
-        return true;
+        return swapWhileExpected(this.listenersField, flags, expect, update);
     }
 
     @Override public final boolean compareAndSetValue(
             AppFlags flags,
             Object expect,
             Object update) {
-        // Compares by reference, not equals, both in the swap and in the recheck.
-        while (!this.stateField.compareAndSet(flags, expect, update)) {
-            if (this.stateField.get(flags) != expect) return false;
-        }
-        return true;
+        return swapWhileExpected(this.stateField, flags, expect, update);
     }
 
     @Override public final boolean compareAndSetWaiters(
             AppFlags flags,
             WaiterNode expect,
             WaiterNode update) {
-        while (!this.waitersField.compareAndSet(flags, expect, update)) {
-            if (this.waitersField.get(flags) != expect) return false;
+        return swapWhileExpected(this.waitersField, flags, expect, update);
+    }
+
+    private static <T, V> boolean swapWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater,
+            T target,
+            V expect,
+            V update) {
+        // A failed attempt is retried only while the field still holds expect. For example, with
+        // the field holding A and expect A, update B, the loop ends true once B is stored; if
+        // another thread had stored C, it returns false. Compares by reference, not equals, both
+        // in the swap and in the recheck.
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) return false;
         }
         return true;
     }
